Highlighting a keyword directly in a TextView colours only the first occurrence, and only when the case is identical. The String variant of the same helper finds every match and ignores case, so a search row can miss or only half show what the user typed. Let callers that highlight inside a TextView choose whether only the first or every occurrence is coloured, and separately whether case matters. Existing three-argument calls must behave exactly as they do today, and text without any match must still leave the view untouched.

The TextView form of highLightText takes the view's text as a plain string, asks content.contains(keyWord), then colours the range that starts at content.indexOf(keyWord). Both calls compare exact characters, and indexOf returns one position, so there is never more than one coloured range, and none when the case differs. The comment at the top of the method says this openly: case-sensitive, first occurrence only, unlike the String overload.

That is a reasonable default, but there is no way to ask for anything else. The search adapter passes its search key to this method for a code field, and a search key is just the sort of text a user types without caring about case. Whether that search itself ignores case still has to be checked, but if it does, a row can probably be a valid hit and carry no highlight at all.

Take the content "AB12-ab12" with the keyword "ab". Today contains is true, indexOf gives 5, and the only span covers 5 to 7, so the leading "AB" stays plain. With the content "AB12" and the same keyword, contains is false and the view is not touched. With every occurrence and ignored case requested, the first text gets spans 0 to 2 and 5 to 7, and the second gets 0 to 2.

I do not want to switch the existing method over to the wider matching. Its signature is in use, and a caller that highlights one exact match today would suddenly see more colour. So the three-argument form stays and forwards to a fuller overload with the choices that reproduce its present behaviour: first occurrence, case respected. The fuller form is there for whoever wants more.

The two choices are independent, so they should be two parameters. Someone may want every exact match, or only the first match in any case. For the number of matches I prefer a small enum, HighLightScope with FIRST and ALL, placed next to OmitPos, because the class already describes a cutting choice that way. Case is a plain yes or no, and a boolean named ignoreCase reads the same as in String.regionMatches. Two booleans side by side would be easy to swap at a call site without the compiler noticing.

The obvious shortcut is getStartAndEnd, which the String overload already relies on. It matches against the lowercased content, which makes it useless for the case-sensitive choice. There is also a subtler trouble: lowercasing can change the length of a string. The capital dotted I, U+0130, becomes two characters in most locales, so every position after it shifts by one against the text that is really displayed. I leave that helper and its caller alone, and do not build the new option on it.

Instead I add a private indexOfKeyword that works on the original content. When case matters it is simply content.indexOf(keyWord, fromIndex), which from 0 gives the very position used today. When case is ignored it walks the start positions and calls regionMatches(true, ...) at each one. That compares character by character, so a match always has the keyword's own length and the returned index is valid for the span. It also does not depend on the device locale. A compiled pattern with a case-insensitive flag would work too, but it would need quoting, and I would have to reason about surrogate handling to claim that the old form is unchanged.

The loop in the method then becomes short. It looks for the first match, and only if one exists does it build the SpannableString, so a text without a match still never reaches setText. After each span it either stops, for FIRST, or searches again from the end of that match, for ALL. Continuing from the end means matches do not overlap: "aaaa" with the keyword "aa" gives 0 to 2 and 2 to 4, not three ranges stacked on each other.

Each range needs its own ForegroundColorSpan. Calling setSpan again with the same object moves the span rather than adding another, so sharing one instance would leave only the last match coloured. The flag stays SPAN_EXCLUSIVE_INCLUSIVE for all of them, as now.

An empty keyword deserves a thought, because a search that continues from the end of an empty match would never advance. The method already tests both the content and the keyword with TextUtils.isEmpty before it searches, and I keep the new code behind that check. A keyword longer than the content is harmless as well: the last possible start is negative, the scan does not run, and the result is -1.

The cost of the ignoring scan is at worst the content length times the keyword length, which is nothing for the short labels a view usually holds. Comments need care, though. The note about case and first occurrence is no longer true of the method that does the work, so it has to describe the parameters instead, and the short form's Javadoc should say what it is limited to. The class header should also mention how the TextView path finds its matches, since it already explains the String one.

A test should pin the old form first: "AB12-ab12" with "ab" gives exactly one span at 5 to 7, and "AB12" leaves the view's text as it was. For the new form it should check all four combinations on "AB12-ab12-ab": the first exact match at 5, the first in any case at 0, every exact match at 5 and 10, and every match in any case at 0, 5 and 10. I would add the "aaaa" case for overlap, and a text beginning with U+0130 to show that later positions do not drift.

@@ -4,7 +4,9 @@
  * stack-trace text and SpannableString styling. isCjkCharacter feeds length, and length plus
  * subString feed getOmitString, so all width math shares one definition of a double-width
  * character. highLightText(String, String, int) relies on getStartAndEnd to find every
- * case-insensitive match. The class keeps no mutable state, and the private constructor blocks
+ * case-insensitive match, while the TextView overloads search the unmodified text through
+ * indexOfKeyword, with the number of matches and the case handling chosen by the caller.
+ * The class keeps no mutable state, and the private constructor blocks
  * instances.
  */
 package net.valvarex.toolkit;
@@ -48,6 +50,15 @@
         HEAD, MIDDLE, END
     }
 
+    /**
+     * How many matches highLightText colours in a TextView: FIRST stops after the first one, ALL
+     * colours every non-overlapping one.
+     */
+    public enum HighLightScope
+    {
+        FIRST, ALL
+    }
+
     private StringUtils()
     {
     }
@@ -199,7 +210,7 @@
     }
 
     /**
-     * 高亮关键字
+     * 高亮关键字，区分大小写，只高亮第一个匹配
      *
      * @param textView  控件
      * @param keyWord   匹配字符串
@@ -208,8 +219,22 @@
     public static void highLightText(TextView textView, String keyWord,
                                      int baseColor)
     {
-        // Unlike the String overload, this matches case-sensitively, colours only the first
-        // occurrence, and replaces the TextView's text only when a match exists.
+        highLightText(textView, keyWord, baseColor, HighLightScope.FIRST, false);
+    }
+
+    /**
+     * 高亮关键字，可选择匹配范围以及是否忽略大小写
+     *
+     * @param textView   控件
+     * @param keyWord    匹配字符串
+     * @param baseColor  高亮颜色
+     * @param scope      高亮第一个匹配或全部匹配
+     * @param ignoreCase 是否忽略大小写
+     */
+    public static void highLightText(TextView textView, String keyWord,
+                                     int baseColor, HighLightScope scope, boolean ignoreCase)
+    {
+        // The TextView's text is replaced only when at least one match exists.
         String content = textView.getText().toString();
 
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyWord))
@@ -219,12 +244,21 @@
 
         try
         {
-            if (content.contains(keyWord))
+            int index = indexOfKeyword(content, keyWord, 0, ignoreCase);
+            if (index >= 0)
             {
                 SpannableString s = new SpannableString(content);
-                int index = content.indexOf(keyWord);
-                s.setSpan(new ForegroundColorSpan(baseColor), index, index
-                        + keyWord.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                while (index >= 0)
+                {
+                    // Every match needs its own span object; setting the same one again would
+                    // only move it.
+                    int end = index + keyWord.length();
+                    s.setSpan(new ForegroundColorSpan(baseColor), index, end,
+                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    // Searching on from the end of this match keeps the spans from overlapping.
+                    index = scope == HighLightScope.ALL
+                            ? indexOfKeyword(content, keyWord, end, ignoreCase) : -1;
+                }
                 textView.setText(s);
             }
         } catch (Exception e)
@@ -522,6 +556,29 @@
 
     private static final Pattern EMOJI_PATTERN = Pattern.compile("");
 
+    /**
+     * Position of the first match of keyWord at or after fromIndex, or -1 if there is none.
+     */
+    private static int indexOfKeyword(String content, String keyWord, int fromIndex,
+                                      boolean ignoreCase)
+    {
+        if (!ignoreCase)
+        {
+            return content.indexOf(keyWord, fromIndex);
+        }
+        // Compares in place instead of lowercasing the content, because lowercasing can change
+        // its length and shift the positions.
+        int lastStart = content.length() - keyWord.length();
+        for (int i = fromIndex; i <= lastStart; i++)
+        {
+            if (content.regionMatches(true, i, keyWord, 0, keyWord.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static ArrayList<Map<String, Integer>> getStartAndEnd(String content, Pattern pattern)
     {
         ArrayList<Map<String, Integer>> list = new ArrayList<>(0);
